The start-up tests leave several start paths unchecked. Nothing shows that the update time stored by a first download is honoured on the next start, or that a stored update time older than the server's brings a fresh stop list. A stale stop file left on the device could survive unnoticed. The offline test checks only the toast and that the splash stays, not that nothing was downloaded. The start-up tests should cover these paths and pin down what ends up in the files folder and SessionManager, so that regressions in the update decision are caught.

The test class drives the splash through AppHost against the stand-in server and reads the outcome from the files folder, SessionManager, the toast and dialog shadows and the queue of started intents. It has four cases. There is a first start that downloads. There is a start where the server's update time, "2024-06-01 09:30:00", is stored beforehand. There is an older installed version, and there is a start with no network.

The update decision is the heart of start-up. Only two points of it are covered: nothing stored means download, and the server's exact value stored means skip. Two realistic paths are missing. The first is the ordinary second launch, where the value was stored by the app's own download rather than planted by the test. The second is a stored value that differs from the server's, which is what every user with an old list would have. If the app compared the times wrongly, or wrote the file only when none existed, no current test would fail.

For the second launch I want one test that runs the first start fully, then starts again. The first start ends with the dashboard intent, and I wait for the chartered flag as the first test does. This way the background work has settled before the second launch. I then delete busstopsname_file.txt and assert that the delete succeeded. After the second launch leads to the dashboard, the file must still be absent. The deletion is what makes the check meaningful. Without it, a second download would simply overwrite an identical file and the test could not tell the two outcomes apart. I also assert that the stored update time is still "2024-06-01 09:30:00". I expect AppHost.launch to build a fresh splash each time it is called, which still has to be checked when this runs.

For the stale path I store "2024-01-01 00:00:00" and write a leftover stop file containing "[]" before launching. With the present tests this combination is simply never exercised. Under the new test, the start must reach the dashboard and finish the splash. The stop file must then parse as a 30-element array whose first StopName is "Kempegowda Bus Station", and getbusstopname_listservice must be 1. If the app kept the old file, the array length would be 0 and the assertion on 30 would fail. So this also guards against a "write only if missing" shortcut.

The first test reads the stored update time only after waiting for the chartered stops, so I do not rely on it being written before the dashboard intent. In the stale test I poll with AppHost.waitFor until SessionManager reports "2024-06-01 09:30:00". Reading it once, straight after the intent, could race with whatever stores it.

The second existing test also gets sharper. It currently checks that no stop file appears. It should also check that the stored update time is unchanged, still "2024-06-01 09:30:00", so that a start which wrongly cleared or rewrote the value would fail. I deliberately do not assert anything about the chartered file there. The first test shows the chartered download finishing after the dashboard intent, and nothing here tells me whether it is gated on the same update time.

The offline test reads the toast and checks that no activity starts during a second of idling. It does not say that no download happened. After the idle I add two checks. busstopsname_file.txt must not exist, and getbusstopname_listservice must not be 1. I phrase the flag check as "not 1" rather than equal to 0, because the default value SessionManager returns is probably 0 but I only know for certain that 1 means done.

I considered putting these extra checks in the upgrade-dialog test as well, asserting that no file is written while the dialog shows. But nothing in the test says the download waits for the version check. Only the dashboard is said to be held back. That assertion could be false for a correct app, so I leave that test alone.

Repetition grows with these cases. The pair of lines that pops the next started intent with a 30-second wait and checks it names DashBoardActivity would appear five times. I fold it into a private helper that does exactly those two things. The first and second tests then use it too, and their behaviour is the same as before, since the helper performs the same nextStarted(30000) call and the same assertEquals on the class name. The stale test needs to plant a file, so I add a small writer next to the existing file reader. It uses Files.write with UTF-8 and the same getFilesDir path construction, and it needs no new imports, because Files, File and StandardCharsets are already imported.

I keep literals such as "busstopsname_file.txt" and "2024-06-01 09:30:00" inline, as the file already does. Moving them into constants would rewrite existing lines for no gain in what is tested.

An edge case is the order of the queue of started intents. In the second-launch test, the first dashboard intent is popped by the helper before the second launch. The second check therefore sees the intent from the second splash, not a leftover one. Another is the planted "[]". It is valid JSON, so if the app merely read and kept it, the failure would surface as a clear length mismatch rather than a parse error.

The header comment says the tests run "in four cases" and lists them. With two new cases that would be false. I update it to name six cases in order: a first start, a second start after that download, an already stored time, an older stored time, an older version and no network. The rest of its description of how results are read still holds.

What these tests pin down, taken together, is that, when there is a network, the stored update time decides whether the stop list is downloaded. A matching value, whether planted or written by the app's own first download, means no file is written. A different value means a full replacement of whatever file is there, and the stored value moves to the server's. No network means neither a file nor the done flag.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher start against the server in four cases: a first start that downloads the stop
- * lists, a start whose update time is already stored, an installed version that is older, and no
+ * Runs the launcher start against the server in six cases: a first start that downloads the stop
+ * lists, a second start after that download, a start whose update time is already stored, a start
+ * whose stored update time is older than the server's, an installed version that is older, and no
  * network. setUp makes sure the server is up, and each test drives the splash through AppHost.
  * Results are read from files in the app's files folder, SessionManager values, the toast and
  * dialog shadows and the queue of started intents.
@@ -54,12 +55,22 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes a file into the app's files folder as UTF-8, replacing any file of that name. */
+    private void writeFile(String name, String content) throws Exception {
+        Files.write(new File(app.getFilesDir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits up to 30 seconds for the next started activity and checks that it is the dashboard. */
+    private void expectDashboard() throws Exception {
+        Intent next = AppHost.nextStarted(30000);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartDownloadsStopsThenOpensDashboard() throws Exception {
         Activity splash = AppHost.launch();
         assertTrue(splash instanceof SplashActivity);
-        Intent next = AppHost.nextStarted(30000);
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        expectDashboard();
         assertTrue(splash.isFinishing());
         JSONArray stops = new JSONArray(file("busstopsname_file.txt"));
         // The saved stop list must be a JSON array of 30 objects.
@@ -81,9 +92,42 @@
         // With the update time already stored, the start must not write the stop file.
         new SessionManager(app).storeUpdateBusStopList("2024-06-01 09:30:00");
         AppHost.launch();
-        Intent next = AppHost.nextStarted(30000);
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        expectDashboard();
         assertFalse(new File(app.getFilesDir(), "busstopsname_file.txt").exists());
+        // Skipping the download must also leave the stored update time as it was.
+        assertEquals("2024-06-01 09:30:00", new SessionManager(app).getUpdateBusStopList());
+    }
+
+    @Test
+    public void secondStartAfterDownloadDoesNotDownloadAgain() throws Exception {
+        AppHost.launch();
+        expectDashboard();
+        AppHost.waitFor("the chartered stops", 30000, () -> new SessionManager(app).getCharteredShopname_listservice() == 1);
+        // Removing the stop file shows whether the second start writes it again: the update time
+        // stored by the first start must be enough to skip the download.
+        assertTrue(new File(app.getFilesDir(), "busstopsname_file.txt").delete());
+        AppHost.launch();
+        expectDashboard();
+        assertFalse(new File(app.getFilesDir(), "busstopsname_file.txt").exists());
+        assertEquals("2024-06-01 09:30:00", new SessionManager(app).getUpdateBusStopList());
+    }
+
+    @Test
+    public void olderStoredUpdateTimeReplacesTheStopFile() throws Exception {
+        // A stop file left from an earlier list and an update time older than the server's: the
+        // start must download the list again and overwrite the old file rather than keep it.
+        new SessionManager(app).storeUpdateBusStopList("2024-01-01 00:00:00");
+        writeFile("busstopsname_file.txt", "[]");
+        Activity splash = AppHost.launch();
+        expectDashboard();
+        assertTrue(splash.isFinishing());
+        JSONArray stops = new JSONArray(file("busstopsname_file.txt"));
+        assertEquals(30, stops.length());
+        assertEquals("Kempegowda Bus Station", stops.getJSONObject(0).getString("StopName"));
+        assertEquals(1, new SessionManager(app).getbusstopname_listservice());
+        // The new update time may be stored after the dashboard intent, so it is polled.
+        AppHost.waitFor("the new update time", 30000,
+                () -> "2024-06-01 09:30:00".equals(new SessionManager(app).getUpdateBusStopList()));
     }
 
     @Test
@@ -126,5 +170,9 @@
         AppHost.idle(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Offline, nothing may be downloaded: no stop file is written and the stop list flag is
+        // not set to done.
+        assertFalse(new File(app.getFilesDir(), "busstopsname_file.txt").exists());
+        assertFalse(new SessionManager(app).getbusstopname_listservice() == 1);
     }
 }
